The grid shares vertical drags with its nested-scrolling parent, but not flings. When the finger lifts, the gesture just stops the nested scroll. The parent never learns how fast the drag was going. A collapsing header or similar parent therefore stops dead the moment the user lets go, while the grid keeps gliding on its own, and the two fall out of step.

When a drag ends fast enough to count as a fling, the parent should be offered that fling first and then told about it. If the parent takes the whole fling, the grid should not fling as well.

Today the nested path in onTouchEvent has three phases. On ACTION_DOWN it resets scrollOffset, remembers lastTouchY and calls startNestedScroll on the vertical axis. On ACTION_MOVE it offers the delta to the parent with dispatchNestedPreScroll, then reports the remainder with dispatchNestedScroll, shifting the copied event by windowOffset[1] each time. On ACTION_UP and ACTION_CANCEL it only calls stopNestedScroll. The nested-scrolling contract has a fourth step that is never taken here: dispatchNestedPreFling and dispatchNestedFling. As a result, a parent that reacts to flings, such as a header that should finish collapsing or expanding with momentum, gets no velocity at all. It only sees the drag distances that came in while the finger was down.

To offer a fling I need a velocity, and the view does not track one. The platform tool for this is VelocityTracker, fed with the gesture's events and read with computeCurrentVelocity. The thresholds come from ViewConfiguration: getScaledMinimumFlingVelocity decides whether a lift counts as a fling at all, and getScaledMaximumFlingVelocity caps the computed speed. I read both once in the three-argument constructor and store them in final fields. The other two constructors delegate to that one, so every path sets them.

The tracker should be fed with vtev, the copied event, and not with ev. vtev carries scrollOffset and the per-move windowOffset shifts, so its y stays in a frame that does not jump when the parent moves the grid on screen. Feeding the raw event would mix the finger's motion with the view's own movement, and the velocity would come out wrong whenever the parent had been consuming scroll. For ACTION_MOVE this means adding the movement after both dispatch blocks have finished offsetting vtev. For ACTION_DOWN I add it in the down case, and for ACTION_UP I add the lift-off point before computing, so the final sample counts.

The tracker is obtained lazily at the top of the nested path if it is null, and cleared on ACTION_DOWN together with the scrollOffset reset. That way a stale sample from an earlier gesture cannot leak into a new one. Because it is obtained before the switch, it is never null inside any case, even if an up arrives without a preceding down.

On ACTION_UP the tracker computes the velocity in pixels per second, capped at maxFlingVelocity. getYVelocity is positive when the finger moves down the screen. The nested fling calls use the scroll direction, so the value passed is -velocityY, the same sign flip the move path uses with lastTouchY - eventY. If the magnitude exceeds minFlingVelocity, the parent gets dispatchNestedPreFling first. If the parent returns true, it has taken the fling. In that case I turn vtev into ACTION_CANCEL before it reaches super.onTouchEvent, so the grid ends the gesture without starting its own fling and the content does not move twice. If the parent declines, I call dispatchNestedFling with a consumed flag that says whether the grid can still scroll in that direction. Positive velocityY means the content heads toward its top, so I check canScrollVertically(-1), and otherwise canScrollVertically(1). A parent can then tell whether the grid will absorb the fling or whether it is already at an edge. The grid's own fling still happens through super.onTouchEvent receiving the ordinary ACTION_UP, as it does today.

I considered handling the fling only by reading velocity inside some GridView hook, but the grid's fling logic is internal and probably not reachable from a subclass. Tracking velocity here mirrors how the move path already does its own nested bookkeeping around super.onTouchEvent. I also considered leaving the grid to fling even after the parent consumes the pre-fling. That breaks the meaning of pre-fling, where consumption means the child should not act. Converting to cancel is the least intrusive way to hold the grid back. It only happens for lifts above the fling threshold, and those are drags rather than taps, so item clicks are not affected.

Here are two example lifts. In the first, the finger moves upward quickly and the tracker reports a velocityY of -3000. Today the parent receives only stopNestedScroll and the header freezes wherever the last move left it. With the new code, -velocityY of 3000 goes to dispatchNestedPreFling(0, 3000). If the parent consumes it, the grid gets a cancel and does not fling. If not, dispatchNestedFling(0, 3000, canScrollVertically(1)) follows and the grid flings as before. In the second, the lift is slow and the absolute velocity does not exceed minFlingVelocity. No fling call is made, vtev stays an ACTION_UP, and behaviour is identical to today apart from the tracker bookkeeping.

Cleanup matters because VelocityTracker instances are pooled. I add a small helper that recycles the tracker and nulls the field. It runs on ACTION_UP and ACTION_CANCEL after stopNestedScroll, and also from setNestedScrollingEnabled when nesting is turned off, so a gesture interrupted by disabling does not hold a tracker until the next down. The helper checks for null, and that check matters in the setter. The setter may run very early in construction, before the tracker field has ever been assigned.

The header comment describes the up/cancel step as only stopping nested scrolling, so I extend it to mention offering a fast lift to the parent as a fling. Otherwise it would become inaccurate. The new imports are VelocityTracker and ViewConfiguration, both from android.view, which the file already uses for MotionEvent and View. The non-nested path, where nestedEnabled is false, is untouched and still calls super.onTouchEvent(ev) directly.

A test should drive the view inside a parent that records nested fling calls. A fast upward swipe should produce a pre-fling with a positive velocity and then a fling. When the parent returns true from the pre-fling, super must receive a cancel rather than an up. A slow swipe should produce no fling calls. Toggling setNestedScrollingEnabled(false) mid-gesture should not leak or crash. Another check is that the velocity reported while the parent shifts the view through windowOffset matches the finger's speed in the stable frame, not the raw screen delta.

@@ -1,16 +1,18 @@
 /*
  * A GridView that shares vertical touch drags with a nested-scrolling parent and shifts the events
  * it passes on so they stay consistent while the view moves on screen. onTouchEvent starts nested
- * scrolling on down, offers each move to the parent first, then reports the leftover delta, and
- * stops on up or cancel; the nestedEnabled flag, kept in step by setNestedScrollingEnabled,
- * decides whether this path runs.
+ * scrolling on down, offers each move to the parent first, then reports the leftover delta, offers
+ * a fast lift-off to the parent as a fling, and stops on up or cancel; the nestedEnabled flag,
+ * kept in step by setNestedScrollingEnabled, decides whether this path runs.
  */
 package net.belvavio.browser.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 
 public class NestedGridView extends GridView {
@@ -26,6 +28,13 @@
      */
     private int scrollOffset;
     private boolean nestedEnabled = true;
+    /**
+     * Collects the gesture's offset-adjusted positions so the lift-off speed can be offered to
+     * the parent as a fling.
+     */
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public NestedGridView(Context context) {
         this(context, null);
@@ -37,6 +46,9 @@
 
     public NestedGridView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setNestedScrollingEnabled(true);
     }
 
@@ -48,8 +60,12 @@
             MotionEvent vtev = MotionEvent.obtain(ev);
 
             final int action = ev.getActionMasked();
-            if (action == MotionEvent.ACTION_DOWN)
+            if (velocityTracker == null)
+                velocityTracker = VelocityTracker.obtain();
+            if (action == MotionEvent.ACTION_DOWN) {
                 scrollOffset = 0;
+                velocityTracker.clear();
+            }
 
             // Read before any offset is applied, so deltas use the raw touch position.
             final int eventY = (int) vtev.getY();
@@ -60,6 +76,7 @@
                 case MotionEvent.ACTION_DOWN:
                     lastTouchY = eventY;
                     startNestedScroll(View.SCROLL_AXIS_VERTICAL);
+                    velocityTracker.addMovement(vtev);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Example: lastTouchY 500 and eventY 470 give deltaY 30; if the parent
@@ -79,10 +96,30 @@
                         scrollOffset += windowOffset[1];
                         lastTouchY -= windowOffset[1];
                     }
+                    // Added after both offsets so the velocity follows the finger, not the view's
+                    // movement.
+                    velocityTracker.addMovement(vtev);
                     break;
                 case MotionEvent.ACTION_UP:
+                    velocityTracker.addMovement(vtev);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    final float velocityY = velocityTracker.getYVelocity();
+                    if (Math.abs(velocityY) > minFlingVelocity) {
+                        if (dispatchNestedPreFling(0, -velocityY)) {
+                            // The parent took the whole fling; end the gesture without the grid's
+                            // own fling.
+                            vtev.setAction(MotionEvent.ACTION_CANCEL);
+                        } else {
+                            dispatchNestedFling(0, -velocityY,
+                                    canScrollVertically(velocityY > 0 ? -1 : 1));
+                        }
+                    }
+                    stopNestedScroll();
+                    recycleVelocityTracker();
+                    break;
                 case MotionEvent.ACTION_CANCEL:
                     stopNestedScroll();
+                    recycleVelocityTracker();
                     break;
             }
             boolean handled = super.onTouchEvent(vtev);
@@ -98,5 +135,14 @@
         // Mirrored here so onTouchEvent can choose between the nested path and plain GridView
         // handling.
         nestedEnabled = enabled;
+        if (!enabled)
+            recycleVelocityTracker();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 }
